When one of the views this binding looks up is missing from the layout or has the wrong type, the constructor throws after it has already assigned some of the fragment's view fields and attached click listeners to some views. Because construction failed, no binding object reaches the caller, so nothing can ever unbind those partial results. The fragment keeps stale view references and listeners that still call openShareGift. A failed binding should leave nothing behind. The original error, which names the failing field and method, should still reach the caller unchanged.

The constructor works through the layout in a fixed order. It finds share_gift, casts it into mBonusTask and attaches a DebouncingOnClickListener. Then it assigns mTabLayout and mPager. It binds btnSign and btnHelp with listeners, then ivHelpRemind, then tvRemindY with a listener, then vipLayer, and last the listener on btn_account. Each findRequiredView, castView and findRequiredViewAsType call can throw when an id is absent or the view is the wrong class, and the quoted string names the field and method involved. Nothing catches that failure. Every assignment and listener made before the failing call stays in place.

The cleanup already exists, but it only lives in unbind. unbind can only be called on a binding object that finished construction. When the constructor throws, the caller never gets that object. The half-bound state has no owner and no way to be released. The listeners that were attached capture target, so the fragment stays reachable from those views. A click on one of them still calls openShareGift on a fragment whose binding officially failed.

Take a layout that lacks btn_help. Today mBonusTask, mTabLayout, mPager and btnSign are set. share_gift and btn_sign carry listeners. Then an exception describing "field 'btnHelp' and method 'openShareGift'" propagates. After the change, the same exception still propagates unchanged. By then those four fields are null again and the two listeners are detached. A second case is a layout where vip_layer exists but is not an ImageView. Today four listeners are left attached, on share_gift, btn_sign, btn_help and tv_remind_y. After the change none are.

I want the cleanup to share code with unbind rather than duplicate it. I will move the release logic out of unbind into a private releaseBindings(T) that both paths call. The guard in unbind and the final nulling of this.target stay in unbind. Those two lines are what make a second unbind call fail with "Bindings already cleared.", and that rule only concerns a complete binding. The helper nulls the eight target fields in the same order unbind does today. It then detaches listeners in the same order.

The helper has to cope with views that were never found. On the rollback path, btnAccountView for example is still null if the failure happened earlier. So each listener removal gets a null check in the file's one-line if style, and the view field is nulled after it. After a successful construction all five views are non-null, so unbind behaves exactly as it does now. Nulling a target field that was never assigned is harmless, so the field clearing needs no checks.

For the constructor itself, wrapping the existing body in a try block would push every line of it one level deeper. That churns the whole method without changing what it says. Instead the body becomes a private bindViews(final T target, View view) at its current indentation. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException calls releaseBindings and rethrows the same exception. The anonymous listeners inside bindViews capture the final target parameter, just as they captured the constructor's parameter before, so they behave as before.

I rethrow the original exception rather than wrapping it. Its message already names the failing field and the method. Callers that catch IllegalStateException, or read that text, keep getting exactly what they get now. Catching RuntimeException rather than Throwable matches what the lookup helpers throw. It also avoids trying to run cleanup during an Error such as running out of memory. I do not null this.target in the catch, because the object never escapes a failed constructor.

Several comments become wrong or incomplete. The comment on the clickable view fields says they are held only so unbind can remove their listeners. It should now say that the rollback also uses them and that a view never found stays null. The file header says the constructor keeps views so listeners can be removed later and that unbind reverses this. It should mention that a failed lookup undoes the partial binding before the error propagates. The comments that explained the release steps inside unbind move with the code into the helper.

Public behaviour for a valid layout is unchanged. The constructor signature is unchanged, unbind keeps its @CallSuper contract and its message, and the fields on the target are assigned in the same order. The only visible difference is on the failure path: a fragment whose binding threw no longer keeps view fields or click listeners from that attempt.

A test should inflate a root view missing btn_help and expect the constructor to throw the same IllegalStateException as before. It should then assert that mBonusTask, mTabLayout, mPager and btnSign on the target are null, and that clicking the share_gift view does not reach openShareGift. A second test should bind a complete layout, call unbind once and check that the fields are cleared and clicks go nowhere. A second unbind on that binding should still throw "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds a fragment's layout views to fields of the target fragment and routes clicks on five of
  * those views to the target's openShareGift method. The constructor looks up each view by id in
  * the given root view, assigns it to the target, and keeps the clickable views so their listeners
- * can be removed later. unbind reverses this: it nulls the target's view fields, detaches every
- * listener and drops the target, and it may run only once.
+ * can be removed later. If a lookup or cast fails part way, the constructor undoes what it had
+ * already bound before the original error propagates, so the fragment is never left half bound
+ * with listeners nobody can detach. unbind reverses a complete binding: it nulls the target's view
+ * fields, detaches every listener and drops the target, and it may run only once.
  */
 package com.evralix.fvc.chan;
 
@@ -29,7 +31,8 @@
      */
     protected T target;
     /**
-     * Clickable views are held here only so unbind can remove their listeners.
+     * Clickable views are held here only so their listeners can be removed, by unbind or by the
+     * rollback after a failed binding. A view that was never found stays null.
      */
     private View shareGiftView;
     private View btnSignView;
@@ -39,6 +42,22 @@
 
     public RecommendChannelFragment_ViewBinding(final T target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields assigned and earlier listeners
+            // attached, and no binding object reaches the caller to unbind them later. Undo that
+            // here and let the original error, which names the failing field, carry on.
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, assigns and wires every view in order. A failure part way leaves the views bound so
+     * far in place; the constructor is responsible for releasing them.
+     */
+    private void bindViews(final T target, View view) {
         // findRequiredView fails when the id is absent from the layout, and the quoted text names
         // the field and method in that error.
         View shareGift = Utils.findRequiredView(view, R.id.share_gift, "field 'mBonusTask' and method 'openShareGift'");
@@ -103,6 +122,17 @@
         // A second unbind call fails here because the first one nulls target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseBindings(target);
+
+        // Nulling target last is what makes the guard above reject later calls.
+        this.target = null;
+    }
+
+    /**
+     * Clears the target's view fields and detaches every listener that was attached. Views that
+     * were never found are skipped, so this also undoes a binding that failed part way.
+     */
+    private void releaseBindings(T target) {
         // Clearing these fields keeps the fragment from holding views after its view hierarchy is
         // gone.
         target.mBonusTask = null;
@@ -116,18 +146,15 @@
 
         // The anonymous listeners capture target, so each one is detached before its view
         // reference is dropped.
-        shareGiftView.setOnClickListener(null);
+        if (shareGiftView != null) shareGiftView.setOnClickListener(null);
         shareGiftView = null;
-        btnSignView.setOnClickListener(null);
+        if (btnSignView != null) btnSignView.setOnClickListener(null);
         btnSignView = null;
-        btnHelpView.setOnClickListener(null);
+        if (btnHelpView != null) btnHelpView.setOnClickListener(null);
         btnHelpView = null;
-        tvRemindYView.setOnClickListener(null);
+        if (tvRemindYView != null) tvRemindYView.setOnClickListener(null);
         tvRemindYView = null;
-        btnAccountView.setOnClickListener(null);
+        if (btnAccountView != null) btnAccountView.setOnClickListener(null);
         btnAccountView = null;
-
-        // Nulling target last is what makes the guard above reject later calls.
-        this.target = null;
     }
 }
